When the full-screen viewer takes its previews from a folder, the pages appear in whatever order the file system lists the files. That order is not guaranteed: it can differ between devices and storage types, so a theme's cover may show up in the middle and numbered shots come out shuffled. Because the screen also jumps to a page by index, an unstable order can open it on the wrong picture. Folder previews should be shown in a predictable, human-friendly name order, with numbers compared by value so "preview2" comes before "preview10", and case ignored.

In the folder branch of doInBackground, the names come straight from file.list(). Each one that ends in an accepted image suffix is appended to a local list as folderPath + "/" + name, in the order the array holds them. The filtering loop that follows keeps that order when it refills the screen's shared previewList. onPostExecute then builds the adapter over that list and calls setCurrentItem with currentIndex. So the page order, and what a given currentIndex points at, depend entirely on the order File.list() returns.

File.list() makes no promise about order. On many file systems it follows directory-entry order, which reflects creation or hash order rather than the names. A theme folder holding cover.png, preview1.png, preview2.png and preview10.png can therefore come back as preview10.png, cover.png, preview2.png, preview1.png on one device and differently on another. The user sees a shuffled gallery, and an index chosen elsewhere on the screen may land on a different image than intended.

The obvious remedy is to sort the array before filtering it. A plain Arrays.sort on the names would at least make the order stable. It would still put preview10.png before preview2.png, because '1' sorts below '2', and it would put every uppercase name ahead of every lowercase one. Theme authors number their screenshots, so I want a natural order. Runs of ASCII digits are compared by numeric value: leading zeros are stripped, the shorter run counts as smaller, and equal lengths are compared by character. All other characters are compared case-insensitively. When two names compare equal under these rules, for example "a.png" and "A.png", or "01.png" and "1.png", I fall back to String.compareTo. That gives a strict total order, so the result never depends on the input order.

I treat only '0' to '9' as digits rather than Character.isDigit. Digits from other scripts would then take part in the length-based numeric comparison, and comparing their substrings would not mean what it seems to. Outside that case they just compare as ordinary characters. When one name is a prefix of the other, the comparison ends once the shorter is used up, and the shorter name sorts first. That comes from returning the difference of the remaining lengths.

The sort belongs only to the folder branch. The sourceType 1 branch takes its list from ThemeInfo.getPreviewList(), which probably already has an order the theme record chose, and I leave that alone. The sort runs on the String array, before the suffix check and before the folderPath prefix is attached. The prefix is the same for every entry, so sorting the bare names gives the same order and is cheaper. The sort has to sit under the files != null guard, since a path that is not a readable directory still yields null and should still produce an empty list. The filtering loop walks the list in order and only drops entries, so the btp, filterUrl and sComponentPreview branches all keep the sorted order.

As an example, take a folder with preview10.png, cover.PNG, preview2.png and notes.txt. Today the pager shows the three images in whatever order the directory gives, for example preview10, cover, preview2. With the change the array becomes cover.PNG, notes.txt, preview2.png, preview10.png. notes.txt is then skipped by the suffix check, so the pager shows cover.PNG, preview2.png, preview10.png, and currentIndex 1 always opens preview2.png. A second case, shot_01.jpg and shot_1.jpg, compares equal under the natural rules and falls back to compareTo, which puts shot_01.jpg first every time.

A test should pin down the comparator directly: numeric runs of different lengths, leading zeros, mixed case, one name being a prefix of another, and the tie-break. It should also check that a folder listing in reverse order yields a previewList in natural order, and that a null listing still yields an empty list. The comparator is a private static helper, so no other code is affected. The class comment and the comment above the listing both need to mention the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Gathers preview image paths for the full-screen theme viewer off the UI thread, then binds them
- * to the pager on the UI thread. doInBackground either lists image files in folderPath or asks
+ * to the pager on the UI thread. doInBackground either lists image files in folderPath, in natural
+ * name order (case-insensitive, numbers compared by value), or asks
  * ThemeInfo for its previews, and filters the result into the screen's shared previewList.
  * onPostExecute then builds an ImagePagerAdapter over that same list, sizes the page indicator and
  * jumps to currentIndex. The screen's componentType, sourceType, folderPath, themeId and filter
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 final class PreviewListLoadTask extends AsyncTask {
 
@@ -67,8 +70,12 @@
         if (this.themeDetailFullScreen.sourceType != 1) {
             File file = new File(this.themeDetailFullScreen.folderPath);
             // File.list() returns null when folderPath is not a readable directory, and the loop
-            // then adds nothing.
+            // then adds nothing. The names are sorted first so the pages, and what currentIndex
+            // points at, do not depend on the order the file system happens to list them in.
             String[] files = file.list();
+            if (files != null) {
+                Arrays.sort(files, NAME_ORDER);
+            }
             for (int i = 0; files != null && i < files.length; i++) {
                 // Matches the suffix only in all-lowercase or all-uppercase form, so cover.png and
                 // COVER.PNG are kept but cover.Png is not. Each match is stored as folderPath +
@@ -115,4 +122,61 @@
         return null;
     }
 
+    /**
+     * Orders file names naturally: runs of ASCII digits compare by numeric value, so preview2
+     * comes before preview10, and other characters compare ignoring case. Names that are equal
+     * under these rules fall back to String.compareTo so the order is always total.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
 }
